Entering a change flow (change class, upsell or make refundable) is a one-way step today. `newBookingSearchFrom` overwrites the mode and the chosen upsell, trims the cached itineraries and selected prices, and drops the summary. A user who backs out of the change cannot return to the trip they had without searching again.

Callers should be able to abandon a change flow and get back the exact search state from just before it was entered, and be told whether there was anything to restore. Starting a new search, `clear` and `applyFrom` must rule out returning to an older trip.

The change-flow version of `newBookingSearchFrom` is destructive. It sets `mode` to the new flow type and replaces `selectedUpsellProduct`. It then hands over to the overload that takes a request, trims both lists to the first `i` entries and sets `summaryResponse` to null. The overload also cuts the request's `selectedProducts` to `i`. Nothing keeps the earlier values, so once the flow has started, the manager cannot describe the trip the user was looking at a moment before.

Take a two-slice trip with selections [A, B], two cached itineraries, a loaded summary and a null `mode`. Calling `newBookingSearchFrom(1, ChangeClass)` leaves selections [A], one itinerary, no summary and `mode` set to `ChangeClass`. If the user then changes their mind, B, the second itinerary and the summary are gone. With the new code the same call leaves the same trimmed state, but a following `cancelChangeFlow()` brings back [A, B], both itineraries, the summary, the earlier request and the null `mode`, and returns true. A second `cancelChangeFlow()` returns false and changes nothing.

I keep one saved copy, taken at the top of the method before any field is overwritten. The obvious alternative is to fill a second `BookingManager` through `applyFrom`, but that method takes the summary over only when `isV2` is true, so the restored trip could lack its summary. Leaving the copying to callers would be worse, because `selectedPrices` is internal and the set of fields that make up a search is this class's concern. A small private class listing exactly the six fields that the change flow overwrites is clearer than either.

Two details of the capture matter. The parameter `selectedUpsellProduct` has the same name as the property, so the saved value has to be read through `this`, otherwise I would store the incoming upsell instead of the earlier one. The lists have to be copied as well, because the manager also mutates its lists in place, as `clear` does with `selectedPrices.clear()`. A saved reference could otherwise change along with the live list. The request needs no such copy, since the overload builds a new object with `copy` and leaves the old one alone.

The saved state must not outlive the search it belongs to. The overload that takes a request starts a new search, so it discards the saved state, and so do `clear` and `applyFrom`. Without that, a cancel after a fresh search could bring back an unrelated trip. The change-flow method calls that same overload itself, which is why it stores its copy only after the trimming is done. That assignment sits outside the branch, so the earlier mode and upsell can be restored even when the trimming did not run.

Only one level is kept. Nothing in the method says when a change flow has been completed, so an entry that follows another may be a genuinely new change on an updated trip. The latest entry therefore replaces the saved state, and a cancel returns to the point just before that entry, including whatever `mode` was active then. A stack of saved states would allow deeper undo, but it would also hold on to cached itineraries for little benefit.

Existing calls keep their signatures and leave the same values in the public properties. The view model already calls `newBookingSearchFrom` and `clear`, and it needs no change until it wants to offer the way back. The restored session ID may have expired on the server by then. That is probably handled like any other stale session, but it should be checked when the view model starts using this.

Tests should pin down the two-slice example above, field by field, and an upsell entry that replaces an earlier chosen upsell, which must come back on cancel. They should also select a different price during the flow and check that the restored list is still [A, B]. Finally, `cancelChangeFlow()` should return false on a fresh manager, and after `clear`, `applyFrom` or a new search with another request.

@@ -72,9 +72,24 @@
 
     /**
      * null means the ordinary selection flow; set by newBookingSearchFrom with a change type and
-     * reset by clear.
+     * reset by clear. cancelChangeFlow puts back the value from before the flow.
      */
     var mode: ChangeFlowType? = null
+
+    /**
+     * The state from just before the latest change flow was entered; null when there is nothing
+     * to go back to.
+     */
+    private var stateBeforeChange: SavedState? = null
+
+    private class SavedState(
+        val mode: ChangeFlowType?,
+        val bsr: BookingSearchRequest?,
+        val itineraries: List<ItineraryUiModel?>,
+        val prices: List<String>,
+        val summaryResponse: SummaryResponse?,
+        val upsellProduct: SummaryResponse.ProductUpsell?
+    )
 
     var bsr: BookingSearchRequest? = null
 
@@ -358,6 +373,15 @@
         changeFlowType: ChangeFlowType,
         selectedUpsellProduct: SummaryResponse.ProductUpsell? = null
     ) {
+        // The parameter hides the property of the same name, so the old upsell is read via this.
+        val savedState = SavedState(
+            mode,
+            this.bsr,
+            itineraryCache.toList(),
+            selectedPrices.toList(),
+            summaryResponse,
+            this.selectedUpsellProduct
+        )
         mode = changeFlowType
         this.selectedUpsellProduct = selectedUpsellProduct
         // The local copy lets the null check smart-cast the mutable property.
@@ -370,6 +394,24 @@
             itineraryCache = itineraryCache.take(i).toMutableList()
             summaryResponse = null
         }
+        // Stored last, because the overload called above discards any saved state.
+        stateBeforeChange = savedState
+    }
+
+    /**
+     * Abandons the latest change flow and restores the state from just before it was entered.
+     * Returns false, changing nothing, when there is no such state.
+     */
+    fun cancelChangeFlow(): Boolean {
+        val saved = stateBeforeChange ?: return false
+        mode = saved.mode
+        bsr = saved.bsr
+        itineraryCache = saved.itineraries.toMutableList()
+        selectedPrices = saved.prices.toMutableList()
+        summaryResponse = saved.summaryResponse
+        selectedUpsellProduct = saved.upsellProduct
+        stateBeforeChange = null
+        return true
     }
 
     /**
@@ -382,6 +424,8 @@
         itineraryCache = itineraryCache.take(i).toMutableList()
         selectedPrices = selectedPrices.take(i).toMutableList()
         summaryResponse = null
+        // A new search leaves no earlier trip to go back to.
+        stateBeforeChange = null
         bsr = otherBsr.copy(
             metadata = otherBsr.metadata.copy(
                 selectedProducts = otherBsr.metadata.selectedProducts?.take(i)
@@ -417,6 +461,7 @@
 
         bsr = null
         mode = null
+        stateBeforeChange = null
         selectedPrices.clear()
         itineraryCache.clear()
         selectedPrices.clear()
@@ -621,6 +666,8 @@
         this.selectedPrices.clear()
         this.selectedPrices.addAll(other.selectedPrices)
         this.aauid = other.aauid
+        // The saved state belongs to the search that is being replaced.
+        this.stateBeforeChange = null
         this.selectedUpsellProduct = other.selectedUpsellProduct
         // Without the revenue-search flag, any summary this manager held is dropped.
         this.summaryResponse = if (isV2) {
